onViewCreated in the watermark popup mixes adapter setup, list scrolling, page collection and form submission in one long body, and the code that handles a tap on an entry sits deeply nested inside it. The step of telling the listener and then closing the sheet is written out three times, and so is easy to get half right when another outcome is added. Make the setup readable one concern at a time and state each repeated step only once. Callers must notice nothing: the listener callbacks, their order, the dismissals, the highlighting and the sheet expansion all stay as they are.

onViewCreated does six jobs at the moment. It sets up the app bar, stores the bottom sheet behavior, builds the adapter with its click listener, wires the RecyclerView with its scroll listener, and then starts collecting pages and registers the save form. Only the first of these jobs has a function of its own, manageAppbar. Everything else is inline, so a reader who wants to know what a tap does has to find the when inside onClick, inside an object expression, inside an apply block.

There is also real repetition. The camera branch calls mEvent?.onCamera(watermark) and then dismiss(). The photo branch calls mEvent?.onPhoto(watermark) and then dismiss(). The save handler calls mEvent?.onSave(mViewModel.getWatermark()) and then dismiss(). These are three copies of one rule: report the outcome if somebody listens, then close in any case. Nothing ties the copies together, so a fourth outcome could easily forget the dismiss() or the null-safe call.

The second repeated step is smaller. The adapter gets its highlight from postSelected(mViewModel.getWatermark()) once during setup and once more after a regular entry is tapped. Both calls express the same idea, that the adapter reads the current pick from the view model. I want that idea to live in one function, because reading the pick back from the view model is what keeps the highlight and the saved value in agreement.

The existing name manageAppbar already suggests the shape of the solution. I split the body into manageAdapter, manageList, managePaging and manageForm, and onViewCreated becomes a list of calls in the order in which the work happens today. The order matters in one respect: mAdapter is a lateinit property, so it must be assigned before manageList attaches it and before managePaging submits data to it. Calling manageAdapter ahead of both guarantees that.

For the report-and-close rule I add a private dismissWith, which takes a lambda with EventListener as its receiver. It runs the lambda through mEvent?.report() and then calls dismiss(). The call sites then read as dismissWith { onCamera(watermark) }, dismissWith { onPhoto(watermark) } and dismissWith { onSave(mViewModel.getWatermark()) }. Since mEvent is now invoked in a single function, the comment on that property should say so.

An alternative is to leave the when as it is and put one dismiss() after it, with an early return in the else branch. That removes one copy inside onClick, but it leaves the save handler with its own version and makes the regular entry the odd case that escapes through a return. Another option is to pass a nullable callback result around, which adds a concept without need. The receiver lambda covers all three outcomes and keeps the choice of callback visible where the choice is made.

The null case deserves a check, because mEvent stays null until addEventListener is called. Today mEvent?.onSave(mViewModel.getWatermark()) skips both the call and the evaluation of its argument when mEvent is null, and dismiss() still runs. With dismissWith, the getter sits inside the lambda, and the lambda is not invoked when mEvent is null. So the argument is again not evaluated, and the sheet still closes.

Take a tap on an entry whose code is Watermark.CODE_CAMERA, with a listener registered. The present branch calls onCamera with that watermark and then dismisses, without touching the view model. In the new form the when selects the same branch, dismissWith calls onCamera with the same watermark, and dismiss() follows. Without a listener, both forms reduce to a plain dismiss().

Now take a regular entry tapped with oldPosition 0 and newPosition 4. At present the view model receives the watermark, the adapter gets the value read back from the view model, and notifyItemChanged runs for 0 and then for 4. I move exactly that sequence into changeCurrent, which uses highlightCurrent for the middle step. Rows 0 and 4 are still the only ones redrawn, and the sheet stays open because this branch never reaches dismissWith.

The mBottomSheetBehavior property exists only to carry a value from the top of onViewCreated to the scroll listener. Once the list has its own function, a local sheetBehavior in manageList does the same job, and the scroll listener captures it. This removes a lateinit field that suggests a wider use than it has. The cast of dialog to BottomSheetDialog stays, together with the comment that explains why it holds. It now runs after the adapter is created instead of before, which makes no difference to a popup whose dialog is a BottomSheetDialog.

The scroll listener has two nested if statements with nothing between them, so I join them into one condition. With an offset of 0, the present outer if fails and the state is left alone; isScrolled is false in the new code, and the result is the same. With an offset of 120 and the state STATE_COLLAPSED, both versions set STATE_EXPANDED. With an offset of 120 and any other state, neither version assigns anything. The && operator also keeps the state from being read when the list is at its top.

I drop the apply block around the adapter, because its remaining content is one highlight call and one listener registration. Calling mAdapter.addEventListener explicitly also avoids a small ambiguity for the reader, since the popup has an addEventListener of its own. I keep the apply on mBinding.listWatermark, where several settings really do belong to the same receiver. The page collection still launches in the lifecycleScope of viewLifecycleOwner, so only its enclosing function changes.

Callers need no adjustment. DesignPopup creates the popup through newInstance with a cloned watermark and registers a WatermarkPopup.EventListener, and neither newInstance nor that interface is touched. All the new functions are private, so nothing new becomes part of what other files can use.

A test of this popup should pin down behavior rather than structure. With a recording listener, a camera tap should give exactly one onCamera call and a dismissed sheet, a photo tap the same with onPhoto, and save one onSave call carrying the view model's current pick, including null when nothing is chosen. A regular tap should give no callback, leave the sheet open and change what a following save reports. One case without a listener should show that save still closes the sheet, because that is the rule dismissWith now carries alone.

@@ -45,14 +45,10 @@
 
     private lateinit var mAdapter: WatermarkAdapter
     /**
-     * Null until addEventListener is called. Each use is null-safe, so with no listener, taps and
-     * saves still dismiss the sheet silently.
+     * Null until addEventListener is called. Only dismissWith invokes it, and null-safely, so with
+     * no listener, taps and saves still dismiss the sheet silently.
      */
     private var mEvent: EventListener? = null
-    /**
-     * Taken from the dialog in onViewCreated and used only by the scroll listener.
-     */
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
 
     companion object {
         const val KEY_WATERMARK = "watermark"
@@ -91,42 +87,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         manageAppbar()
+        manageAdapter()
+        manageList()
+        managePaging()
+        manageForm()
+    }
+
+    private fun manageAdapter() {
+        mAdapter = WatermarkAdapter(requireContext())
+        // Highlights the starting watermark before the first page is submitted.
+        highlightCurrent()
+
+        mAdapter.addEventListener(object : WatermarkAdapter.EventListener {
+            override fun onClick(watermark: Watermark, oldPosition: Int, newPosition: Int) {
+                // The camera and photo entries hand the watermark to the listener, which attaches
+                // the picked image; the popup closes so the picked image is not overwritten by a
+                // later save.
+                when (watermark.code) {
+                    Watermark.CODE_CAMERA -> dismissWith { onCamera(watermark) }
+                    Watermark.CODE_PHOTO -> dismissWith { onPhoto(watermark) }
+                    else -> changeCurrent(watermark, oldPosition, newPosition)
+                }
+            }
+        })
+    }
+
+    private fun manageList() {
         // BottomSheetDialogFragment creates a BottomSheetDialog unless told otherwise, which is
         // what makes this cast hold.
-        mBottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-
-        mAdapter = WatermarkAdapter(requireContext()).apply {
-            // Highlights the starting watermark before the first page is submitted.
-            postSelected(mViewModel.getWatermark())
-
-            addEventListener(object : WatermarkAdapter.EventListener {
-                override fun onClick(watermark: Watermark, oldPosition: Int, newPosition: Int) {
-                    // The camera and photo entries hand the watermark to the listener, which
-                    // attaches the picked image; the popup closes so the picked image is not
-                    // overwritten by a later save.
-                    when (watermark.code) {
-                        Watermark.CODE_CAMERA -> {
-                            mEvent?.onCamera(watermark)
-                            dismiss()
-                        }
-                        Watermark.CODE_PHOTO -> {
-                            mEvent?.onPhoto(watermark)
-                            dismiss()
-                        }
-                        else -> {
-                            // The view model is updated first, and the adapter then reads the pick
-                            // back from it, so the two cannot disagree.
-                            mViewModel.setWatermark(watermark)
-                            mAdapter.postSelected(mViewModel.getWatermark())
-                            // Redraws only the two affected rows, for example 0 and 4, rather than
-                            // the whole list.
-                            mAdapter.notifyItemChanged(oldPosition)
-                            mAdapter.notifyItemChanged(newPosition)
-                        }
-                    }
-                }
-            })
-        }
+        val sheetBehavior = (dialog as BottomSheetDialog).behavior
 
         mBinding.listWatermark.apply {
             // Appends a footer that shows the loading and error states of the paged list.
@@ -140,15 +129,16 @@
 
                     // The offset is 0 only while the list sits at its top. The check expands a
                     // collapsed sheet and leaves every other state alone.
-                    if (recyclerView.computeVerticalScrollOffset() > 0) {
-                        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    val isScrolled = recyclerView.computeVerticalScrollOffset() > 0
+                    if (isScrolled && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             })
         }
-
+    }
+
+    private fun managePaging() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new PagingData replaces the one being submitted; collection stops when the
             // view's lifecycle ends.
@@ -156,13 +146,14 @@
                 mAdapter.submitData(it)
             }
         }
-
+    }
+
+    private fun manageForm() {
         form {
             submitWith(mBinding.appBar.menu, R.id.save) {
                 // Sends whatever the view model holds, which may be null when nothing was ever
                 // chosen.
-                mEvent?.onSave(mViewModel.getWatermark())
-                dismiss()
+                dismissWith { onSave(mViewModel.getWatermark()) }
             }
         }
     }
@@ -174,6 +165,30 @@
         }
     }
 
+    /**
+     * Reports an outcome to the listener, if there is one, and closes the sheet in any case.
+     */
+    private fun dismissWith(report: EventListener.() -> Unit) {
+        mEvent?.report()
+        dismiss()
+    }
+
+    /**
+     * Makes the watermark the current pick. The view model is updated first, and the adapter then
+     * reads the pick back from it, so the two cannot disagree.
+     */
+    private fun changeCurrent(watermark: Watermark, oldPosition: Int, newPosition: Int) {
+        mViewModel.setWatermark(watermark)
+        highlightCurrent()
+        // Redraws only the two affected rows, for example 0 and 4, rather than the whole list.
+        mAdapter.notifyItemChanged(oldPosition)
+        mAdapter.notifyItemChanged(newPosition)
+    }
+
+    private fun highlightCurrent() {
+        mAdapter.postSelected(mViewModel.getWatermark())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
